Connection id, program name and session id can only be set once access has been marked as coming from the gateway. Anything set earlier is silently lost, so correct gateway code depends on a call order that nothing enforces, and a mistake only shows later as a missing or stale id. Values set too early should take effect when access is marked as coming from the gateway, with the most recent one winning. Until then the getters should answer as they do today. Explicitly marking access as not from the gateway should drop anything waiting. Serialized sessions must stay compatible.

Three setters, for the connection id, the program name and the session id, share one shape: they ask getAccessFromGateway and assign only if the answer is true. There is no other branch, so when the flag is false the argument vanishes. The caller gets no exception, no return value and no message, and the field keeps whatever it had before.

The comments in those setters already admit the trap: the one for the connection id says that setAccessFromGateway(true) must come first or the id silently stays as it was. That is an ordering rule kept only in prose. setAccessFromGateway itself does nothing but store the boolean, so at the moment the condition becomes satisfied, nobody remembers that a value was offered. The cause is therefore split between setters that forget and a flag that has nothing to act on.

A concrete case under the present code: on a fresh object, setProgramName("ORDERS") is followed by setAccessFromGateway(true). The flag is false during the first call, so programName stays null, and the second call only flips the flag. getProgramName then returns null although the gateway code did supply a name. With the new behaviour the first call keeps "ORDERS" aside, getProgramName still returns null at that point, and the second call moves it into programName, so the getter returns "ORDERS".

The simplest alternative is to remove the gate and always assign. I reject it because the gate has a meaning: the setters are documented as applied only when accessed from the gateway, and code running outside the gateway may rely on these fields staying untouched. Throwing an exception on an early call would make the mistake loud, but it would break callers who get a harmless no-op today. Holding the value keeps the gate intact and removes only the dependence on order.

A held value needs more than one String. Null is a legal argument to all three setters, and clearing a connection id is a plausible thing to ask for. If null also meant that nothing was held, an early setConnectionId(null) would still be lost while an early setConnectionId("c1") was honoured. So each of the three gets a boolean beside the held String, and the boolean alone decides whether there is something to apply.

The second example covers that. Suppose connectionId is "c1" from earlier gateway work and access has since been marked false. setConnectionId(null) followed by setAccessFromGateway(true) leaves "c1" in place today. Under the new lines the null is held with its flag set to true, and marking the access replaces "c1" with null. A repeated early call simply overwrites the held String, so the latest one wins without extra bookkeeping.

What marking access as false should do needs a decision. If held values survived it, a name offered during some non-gateway use could surface much later, when the same object is marked for gateway access for an unrelated reason. An explicit false is a clear statement that the values offered so far are not wanted, so it drops them. Values that have already taken effect stay in their fields, as they do now, because the false branch touches only the held ones. An early value offered after that false call is held afresh.

There is a subtler ordering problem because accessFromGateway is a public field. Code can write it directly and bypass the method, in which case nothing is applied at that moment. If "A" is held, the field is then set to true by hand and setSessionId("B") runs, sessionId becomes "B". A later setAccessFromGateway(true) must not put "A" back. For that reason the assigning branch of each setter also clears its own held value, and applying the held values clears all of them, so each takes effect at most once.

Direct writes to the data fields are a case I leave alone. connectionId and programName are public too, so someone could offer "A" early through the setter, assign "X" to the field, and then mark the access; the held "A" would win over "X". Detecting this would mean storing the previous field value alongside the held one and comparing them, which is a lot of machinery for a mix of two access styles. It is still a difference from today, and it is worth checking whether gateway code does this anywhere.

Serialization limits how the held state may be stored. The class implements Serializable, and objects like this probably end up in saved HTTP sessions. Ordinary new fields would enter the stream, and if the version id is the computed one they would change it, making old streams unreadable. Private transient fields and private methods are excluded from that computation, and transient fields are not written. So the new fields are private transient and the two helpers are private.

The price is that a value still waiting when the object is serialized is gone after it is read back. The booleans come back as false and the Strings as null, so nothing wrong is applied; the value is merely lost, which is what happens to every early value now. The window between offering an id and marking the access should be short, so I accept this rather than alter the stored form.

GatewayAccess extends this class, so the method signatures and the protected visibility of the setters must not move. Private names cannot clash with anything in the subclass. When the held values are applied I assign the fields directly instead of calling the setters again, because a subclass that overrides a setter would otherwise see one request twice. The class comment and the comments on the four affected methods have to describe the new rule, since the old wording about values staying untouched becomes false.

Tests should sit in the same package to reach the protected setters. They should pin down that each of the three values, set early, is invisible until the access is marked and visible afterwards; that an early null replaces an existing value; that the last of two early calls wins; that marking false drops what waits; and that a value set while the flag is true is not overwritten by marking the access again. A serialization round trip with a value still held should show the applied fields intact and nothing arriving after the next marking.

@@ -13,6 +13,10 @@
  * 3. provide methods to change internal session/application information
  *      setConnectionId, setProgramName, setSessionId, setSessionData and setUserid
  *      are limited to the Gateway code.
+ *
+ * Connection id, program name and session id only take effect for access from the gateway. A value
+ * set before setAccessFromGateway(true) is held and takes effect with that call, while
+ * setAccessFromGateway(false) drops whatever is held.
  */
 public class GatewayAccessData implements Serializable {
 
@@ -23,6 +27,16 @@
 public String programName = null;       // refer to program name of current execution
 public boolean accessFromGateway = false;      // flag for access from Gateway
 protected GatewaySessionData gatewaySessionData = null;  // once set, we can then call methods on GatewaySessionData
+
+// Values set before access is marked as coming from the gateway. The flags tell a held null from
+// nothing held. All are private and transient, so that neither the serialized form nor the computed
+// serialVersionUID of this class changes.
+private transient String heldConnectionId = null;
+private transient boolean connectionIdHeld = false;
+private transient String heldProgramName = null;
+private transient boolean programNameHeld = false;
+private transient String heldSessionId = null;
+private transient boolean sessionIdHeld = false;
 
 /**
  * Obtain access from gateway indicator
@@ -67,31 +81,44 @@
 }
 
 /**
- * Mark access from gateway
+ * Mark access from gateway. True applies the connection id, program name and session id that were
+ * set beforehand; false drops them.
  */
 public void setAccessFromGateway(boolean isGateway) {
     accessFromGateway = isGateway;
+    if (isGateway) applyHeldValues();
+    else discardHeldValues();
 }
 
 /**
- * Set connection id; only applied when accessed from the gateway
+ * Set connection id; held until access is marked as coming from the gateway
  */
 protected void setConnectionId(String connectionId) {
-    // The gateway flag gates this setter, so setAccessFromGateway(true) must come first or the
-    // connection id silently stays as it was.
     if (getAccessFromGateway()) {
         this.connectionId = connectionId;
+        // The flag is a public field and may have been set directly, so an older value can still
+        // be held here; it must not replace this one later.
+        heldConnectionId = null;
+        connectionIdHeld = false;
+    } else {
+        heldConnectionId = connectionId;
+        connectionIdHeld = true;
     }
 }
 
 /**
- * Set program name; only applied when accessed from the gateway
+ * Set program name; held until access is marked as coming from the gateway
  */
 protected void setProgramName(String programName) {
-    // Same gate as the connection id; until the flag is set, getProgramName keeps returning the
+    // Same gate as the connection id; while the name is held, getProgramName keeps returning the
     // earlier value.
     if (getAccessFromGateway()) {
         this.programName = programName;
+        heldProgramName = null;
+        programNameHeld = false;
+    } else {
+        heldProgramName = programName;
+        programNameHeld = true;
     }
 }
 
@@ -105,12 +132,17 @@
 }
 
 /**
- * Set session id for HTTP session; only applied when accessed from the gateway
+ * Set session id for HTTP session; held until access is marked as coming from the gateway
  */
 protected void setSessionId(String sessionId) {
-    // Same gate; the session id is left untouched unless the gateway flag is already true.
+    // Same gate as the connection id.
     if (getAccessFromGateway()) {
         this.sessionId = sessionId;
+        heldSessionId = null;
+        sessionIdHeld = false;
+    } else {
+        heldSessionId = sessionId;
+        sessionIdHeld = true;
     }
 }
 
@@ -119,6 +151,29 @@
  */
 protected void setUserid(String id) {
     this.userid = id;
+}
+
+/**
+ * Apply the values that were set before access was marked as coming from the gateway
+ */
+private void applyHeldValues() {
+    if (connectionIdHeld) connectionId = heldConnectionId;
+    if (programNameHeld) programName = heldProgramName;
+    if (sessionIdHeld) sessionId = heldSessionId;
+    // Each value takes effect once; marking the access again must not bring it back.
+    discardHeldValues();
+}
+
+/**
+ * Forget the held values; values already in effect stay
+ */
+private void discardHeldValues() {
+    heldConnectionId = null;
+    connectionIdHeld = false;
+    heldProgramName = null;
+    programNameHeld = false;
+    heldSessionId = null;
+    sessionIdHeld = false;
 }
 
 /**
